The paging line under a list table offers only "previous" and "next" links. To reach page 40 of a long log list, a user has to click through every page in between or type the page number into the address. List pages should be able to show numbered page links: the first page, the last page, and a few pages on each side of the current one, with a gap marker where numbers are skipped. This should be an option a page sets through `setPageLinkRadius`, so tables that do not set it keep exactly their present paging line.

At the end of `print`, the paging line is built from `page` and `pages`. `pages` comes from `count` and the page size, rounded up and never below one. The line shows the localized page label, "page / pages", and then a previous link when `page > 1` and a next link when `page < pages`. Both links go through `link(s, "page", ...)`, which copies the request's parameters, replaces `page`, and HTML-encodes the result. Nothing else lets the user jump. On a table with many pages, moving more than one step means repeated clicks.

The building blocks are already here. `link` makes a correct URL for any page number and keeps sort and filters. `pages` and `page` are known once `countAll` has run. What is missing is a way to show a set of page numbers and a way for a page to switch that on.

I want this to be opt-in. Several list pages build a `TableDescriptor` and call `print`, and tests may pin the exact paging line. So I add an int field, `m_pageLinkRadius`, defaulting to 0, with `setPageLinkRadius` and `getPageLinkRadius` next to the other accessors. With 0, the paging expression appends an empty string, and the output is the same as before for every existing caller. The setter clamps negative values to 0, so a careless caller cannot produce odd windows.

The numbers come from a private instance method, `pageLinks(s, page, pages)`. It walks p from 1 to `pages` and keeps a page when it is the first page, the last page, or within the radius of the current page (`Math.abs(p - page) <= m_pageLinkRadius`). Before each kept page it adds ` &hellip;` if the page does not follow the last kept one directly. The current page is printed bold and not as a link. Every other kept page is an anchor built with `link(s, "page", "" + p)`, as the previous and next links are. The method must be an instance method because it reads the radius field; `link` stays static.

I considered simpler options. A plain list of every page number is unusable with thousands of rows. A separate page-number input in the form does not fit either: the form leaves `page` out of its hidden inputs on purpose, so that a search starts over. A window around the current page, anchored by the first and last pages, is the usual compromise and needs only what `link` already gives.

Take radius 1, page 5, nine pages. Today the line reads "page 5 / 9", then Previous (page=4) and Next (page=6). With the new lines, the numbers are inserted after "5 / 9": 1 is kept, 2 and 3 are skipped, and 4 follows with an ellipsis before it. Then come bold 5 and 6, 7 and 8 are skipped, and 9 follows another ellipsis. The result is " 1 &hellip; 4 <B>5</B> 6 &hellip; 9". Previous and Next follow unchanged. With radius 2, page 1 of 3, every page is kept with no gaps: " <B>1</B> 2 3".

Edge cases. When `pages` is 1, the numbers are suppressed by the `pages > 1` check, so a single-page table does not show a lone bold "1". A request page beyond `pages`, or below 1 (the parse accepts any int), still works. No number is bold, the last page and any numbers within the radius are links, and the ellipsis logic only compares with the previous kept page. The loop runs once per page, which is cheap next to the query that produced `count`. The anchors reuse `link`, so the sort and filter parameters carry over and are encoded the same way as the existing links. I also widen the comment above the paging line so it covers when the numbers appear.

A test should check three things. With no radius set, the paging line is byte-identical to today's. With radius 1, page 5 and nine pages, the numbers come out exactly as in the example. With radius 2, the first and last pages never appear twice and no ellipsis appears between adjacent pages, for example page 2 of 4 gives " 1 <B>2</B> 3 4".

@@ -32,6 +32,8 @@
 {
     private FieldManager m_fieldManager;
     private TableParams m_tableParams = new TableParams();
+    // How many page numbers are linked on each side of the current page; 0 shows no numbers.
+    private int m_pageLinkRadius = 0;
 
     public void setFieldManager(FieldManager fieldManager)
     {
@@ -51,6 +53,16 @@
     public TableParams getTableParams()
     {
         return m_tableParams;
+    }
+
+    public void setPageLinkRadius(int radius)
+    {
+        m_pageLinkRadius = Math.max(0, radius);
+    }
+
+    public int getPageLinkRadius()
+    {
+        return m_pageLinkRadius;
     }
 
     /** The page's own link with one parameter changed. */
@@ -71,6 +83,28 @@
             }
         }
         return Helper.htmlEncode(sb.toString());
+    }
+
+    /** Numbered links to the first and last pages and to those within the radius of the current one. */
+    private String pageLinks(IMSession s, int page, int pages)
+    {
+        // e.g. radius 1, page 5 of 9 gives 1 &hellip; 4 5 6 &hellip; 9, where 5 is bold and no link.
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (int p = 1; p <= pages; p++)
+        {
+            if (p != 1 && p != pages && Math.abs(p - page) > m_pageLinkRadius)
+            {
+                continue;
+            }
+            if (p > last + 1)
+            {
+                sb.append(" &hellip;");
+            }
+            sb.append(' ').append(p == page ? "<B>" + p + "</B>" : "<A href=\"" + link(s, "page", "" + p) + "\">" + p + "</A>");
+            last = p;
+        }
+        return sb.toString();
     }
 
     /** The rows of the table, with the fields shown. */
@@ -236,8 +270,10 @@
         // with no page size everything is one page.
         int pages = size > 0 ? Math.max(1, (count + size - 1) / size) : 1;
         int page = m_tableParams.getPage();
-        // The previous and next links appear only when such a page exists.
+        // The previous and next links appear only when such a page exists; the numbered links
+        // before them only with a page link radius and more than one page.
         out.println("<P class=paging>" + LocalizedMessage.getSimpleMessage("TABLE_PAGE") + " " + page + " / " + pages
+                    + (m_pageLinkRadius > 0 && pages > 1 ? pageLinks(s, page, pages) : "")
                     + (page > 1 ? " <A href=\"" + link(s, "page", "" + (page - 1)) + "\">"
                                   + LocalizedMessage.getSimpleMessage("TABLE_PREVIOUS") + "</A>" : "")
                     + (page < pages ? " <A href=\"" + link(s, "page", "" + (page + 1)) + "\">"
